When two fingers are down and one lifts, the tracker still reports two pointers, with the lifted finger frozen at its last position. The remaining finger then drags at half speed, and its movement reads as a pinch or rotation. A finger the tracker does not follow also interrupts a running gesture just by landing.

The tracker should always describe the fingers it follows that are still down, and a waiting finger should take over a place that comes free. When the followed fingers change, a running gesture should end and restart from current positions; otherwise it should continue undisturbed.

The tracker keeps two slots, each with an id, a start position and a last position, and pointerCount tells readers how many are valid. That number is only recomputed when a finger goes down. The POINTER_UP branch returns at once, and its own comment admits the consequence: the lifted pointer's id is no longer found in later MOVE events, so its last position stays frozen. The slot still counts as filled, though.

That matters because of how the numbers are consumed. MultiTouchGestureDetector averages the start and last arrays over getPointerCount() and subtracts the averages to get a translation. It also takes the difference between entries 1 and 0 whenever the count is not below 2. A frozen slot therefore feeds both calculations with a finger that is gone.

Take two tracked fingers at x 100 and x 300, with a gesture running. The second finger lifts and the first moves to x 200, well past the 5dp threshold if that is, say, 15px. Today the count stays 2, the starts are 100 and 300 and the lasts are 200 and 300. The average goes from 200 to 250, so a 100px drag yields 50px. The horizontal gap between the slots also shrinks from 200 to 100, which looks exactly like a pinch. With the slots refilled at the lift, the count is 1, start is 100, last becomes 200, and the translation is the full 100.

The second weakness is on the way down. POINTER_DOWN always ends the gesture, resets and captures event indices 0 and 1. A third finger is not tracked, yet its landing still produces an onEnd and onStart pair and moves the start points. And because the choice goes by event index rather than by finger, a new finger that appears at a low index pushes out one that is already being followed.

Both problems share a cause: slots are filled by position in the event, while what they mean is a particular finger. So I choose the slots by pointer id. Fingers already tracked and still down keep their places in slot order, closing any gap, and only then do untracked fingers fill what is left, in event order. The gesture is interrupted only if that choice differs from what the slots hold.

The smallest alternative is to run the existing capture loop on POINTER_UP as well, since findActivePointer already knows how to skip the lifting pointer. That cures the half-speed drag, but it leaves the needless restart for a third finger and still goes by index, so the slots can swap fingers for no reason. It would also make a third copy of a loop that already exists twice. Another option is just to lower pointerCount on a lift, but if slot 0 is the one that lifts, the valid data sits in slot 1 and every reader looks at the wrong entry.

Order of operations is the delicate part. A listener handling onEnd reads the arrays through the tracker, so the old values must still be there when it runs. I therefore select the new ids into a scratch array first, end the gesture, and only then overwrite the slots and start again. The scratch array is a field, so touch events cause no allocation, and reset() does not touch it, so a listener that resets the tracker from onEnd does no harm to the pending capture.

On a restart every slot takes its current position as both start and last, including the fingers that were kept. Keeping the old start for a surviving finger would mix a finger with accumulated movement and a fresh one in the same average, and the listener has just been told that the previous gesture is over. This is what the capture on a new finger does today, so the restarted gesture begins with zero deltas as before.

Three fingers show the takeover. Let ids 0, 1 and 2 sit at x 100, 300 and 500, with 0 and 1 tracked. Today, when id 0 lifts, the slots still hold ids 0 and 1 and the third finger stays ignored. With selection by id, slot 0 becomes id 1 with start 300 and slot 1 becomes id 2 with start 500. When id 2 first landed, the selection gave 0 and 1 again, matched the slots, and left the gesture alone.

ACTION_DOWN needs separate treatment. It begins a fresh touch, and if the previous one never delivered its UP or CANCEL, the slot could hold the same id as the new finger. A comparison would then call the slots unchanged and leave an old position in place. So DOWN always refills. It carries only one finger, so the selection can only yield that one whatever the slots held before, and a gesture that was still running is ended and restarted as it is now.

There is one trap on the lift side. The detector can call reset() on the tracker, possibly while fingers are down. After that the slots are empty, and a later lift does nothing today. If every POINTER_UP went through the selection, the remaining finger would be captured and tracking would quietly come back to life. I therefore first check that the lifting finger is actually in a slot and leave everything alone if it is not. That same check covers an untracked third finger leaving.

The remaining loops should follow the same idea. The movement loop and the one in commitPosition need only visit filled slots, because an entry beyond the count now means nothing until it is captured again. The arrays themselves stay two long and are still handed out directly, so after a lift entry 1 may hold an old value. The detector compares the count with 2 before using the entry differences, so that is safe, but the comment on pointerCount should say it outright.

For listeners the visible difference is an extra onEnd and onStart pair when a followed finger lifts, and no pair when an unfollowed one lands. Anything that accumulates per gesture and commits in onEnd should cope, since it already sees such pairs when a second finger lands. It is probably worth checking whether any listener takes onEnd to mean that all fingers are gone. The interface deserves a short comment on this, and the header comment has to stop claiming that any new finger ends the gesture.

Tests should pin down the two-finger drag above with a count of 1 and a delta of 100, the same with the first finger lifting so that the survivor moves to slot 0, and the three-finger takeover. They should also check that a third finger landing or leaving fires nothing, that onEnd still sees the old positions and count, that a lift after reset() leaves the tracker empty, and that a lift before any gesture has started recaptures the slots without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Follows up to two pointers through MotionEvents, keeping for each its id, the position where
  * tracking began and its last accepted position. A gesture starts on the first movement beyond 5dp
- * and ends on UP, CANCEL or any new finger going down. The tracking flag keeps onStart and onEnd
- * strictly alternating. DOWN and POINTER_DOWN re-capture the first two pointers of the event as
- * new start points and restart a gesture that was running. The position arrays are handed out
- * directly, so readers always see the current values.
+ * and ends on UP, CANCEL or any change of the tracked fingers. The tracking flag keeps onStart and
+ * onEnd strictly alternating. Slots belong to fingers, not to event indices: a tracked finger keeps
+ * its slot until it lifts, and a free slot goes to the next finger that is down. When the tracked
+ * fingers change, all slots are re-captured as new start points and a gesture that was running is
+ * restarted. The position arrays are handed out directly, so readers always see the current values.
  */
 package com.evteria.live.common.view;
 
@@ -15,18 +16,30 @@
 public class MultiTouchTracker {
     /**
      * Number of filled slots, from 0 to 2; readers use it to know how many array entries are
-     * valid.
+     * valid. It drops when a tracked finger lifts and no other finger can take over, and entries
+     * beyond it may hold old values.
      */
     private int pointerCount;
 
     /**
-     * Slot arrays sized for two pointers; an id of -1 marks an empty slot.
-     */
-    private final int[] pointerIds = new int[2];
-    private final float[] startX = new float[2];
-    private final float[] startY = new float[2];
-    private final float[] lastX = new float[2];
-    private final float[] lastY = new float[2];
+     * Size of the slot arrays, and so the most fingers followed at once.
+     */
+    private static final int MAX_POINTERS = 2;
+
+    /**
+     * Slot arrays; the filled slots come first and an id of -1 marks an empty slot.
+     */
+    private final int[] pointerIds = new int[MAX_POINTERS];
+    private final float[] startX = new float[MAX_POINTERS];
+    private final float[] startY = new float[MAX_POINTERS];
+    private final float[] lastX = new float[MAX_POINTERS];
+    private final float[] lastY = new float[MAX_POINTERS];
+
+    /**
+     * Ids picked by selectPointers. They are kept apart from pointerIds so that onEnd can still
+     * read the old slots.
+     */
+    private final int[] nextIds = new int[MAX_POINTERS];
     private boolean tracking;
     private TouchTrackerListener listener = null;
 
@@ -49,7 +62,7 @@
     public void reset() {
         this.tracking = false;
         this.pointerCount = 0;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
             this.pointerIds[i] = -1;
         }
     }
@@ -79,23 +92,84 @@
     }
 
     /**
-     * Maps the n-th tracked pointer to its index in the event, skipping the pointer that is going up.
-     */
-    private int findActivePointer(MotionEvent motionEvent, int index) {
-        int eventPointerCount = motionEvent.getPointerCount();
-        int actionMasked = motionEvent.getActionMasked();
-        int actionIndex = motionEvent.getActionIndex();
-        // UP and POINTER_UP skip the lifting pointer. With pointers at indices 0, 1 and 2 and
-        // index 1 lifting, slots 0 and 1 map to indices 0 and 2.
-        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) && index >= actionIndex) {
-            ++index;
-        }
-        // Returns -1 when the slot has no pointer; a one-finger DOWN yields -1 for slot 1, which
-        // stops the capture loop.
-        if (index >= eventPointerCount) {
-            return -1;
-        }
-        return index;
+     * Returns the slot holding the given pointer id, or -1 when that finger is not tracked.
+     */
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < this.pointerCount; ++i) {
+            if (this.pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A POINTER_UP event still lists the finger that is leaving, so it has to be skipped by hand.
+     */
+    private boolean isLifting(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && pointerIndex == motionEvent.getActionIndex();
+    }
+
+    /**
+     * Picks the fingers that should fill the slots after this event, writes their ids to nextIds
+     * and returns how many there are. The slots themselves are not touched.
+     */
+    private int selectPointers(MotionEvent motionEvent) {
+        int count = 0;
+        // Tracked fingers that stay down come first, in slot order, which closes any gap.
+        for (int i = 0; i < this.pointerCount; ++i) {
+            int pointerIndex = motionEvent.findPointerIndex(this.pointerIds[i]);
+            if (pointerIndex == -1 || this.isLifting(motionEvent, pointerIndex)) {
+                continue;
+            }
+            this.nextIds[count++] = this.pointerIds[i];
+        }
+        // The slots left over go to untracked fingers in event order.
+        for (int i = 0; i < motionEvent.getPointerCount() && count < MAX_POINTERS; ++i) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (this.isLifting(motionEvent, i) || this.findSlot(pointerId) != -1) {
+                continue;
+            }
+            this.nextIds[count++] = pointerId;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the first count entries of nextIds are exactly the fingers already tracked.
+     */
+    private boolean matchesSlots(int count) {
+        if (count != this.pointerCount) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.nextIds[i] != this.pointerIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running gesture, captures the fingers in nextIds at their current positions and
+     * restarts the gesture only if one was running; otherwise it waits for the first large move.
+     */
+    private void refillSlots(MotionEvent motionEvent, int count) {
+        boolean wasTracking = this.tracking;
+        // onEnd has to run before the slots change, as listeners read the final positions there.
+        this.notifyEnd();
+        this.reset();
+        for (int i = 0; i < count; ++i) {
+            int pointerIndex = motionEvent.findPointerIndex(this.nextIds[i]);
+            this.pointerIds[i] = this.nextIds[i];
+            this.startX[i] = this.lastX[i] = motionEvent.getX(pointerIndex);
+            this.startY[i] = this.lastY[i] = motionEvent.getY(pointerIndex);
+            ++this.pointerCount;
+        }
+        if (wasTracking && this.pointerCount > 0) {
+            this.notifyStart();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -104,53 +178,27 @@
             default: {
                 return false;
             }
-            // Any running gesture is ended, then the slots are refilled. ACTION_DOWN skips no
-            // pointer, so slot 0 takes the single finger.
+            // Always refills, even when a slot left over from an unfinished touch holds the same
+            // id. The event has a single finger, so slot 0 takes it.
             case MotionEvent.ACTION_DOWN: {
-                boolean wasTracking = this.tracking;
-                this.notifyEnd();
-                this.reset();
-                for (int i = 0; i < 2; ++i) {
-                    int pointerIndex = this.findActivePointer(motionEvent, i);
-                    if (pointerIndex == -1) {
-                        break;
-                    }
-                    this.pointerIds[i] = motionEvent.getPointerId(pointerIndex);
-                    this.startX[i] = this.lastX[i] = motionEvent.getX(pointerIndex);
-                    this.startY[i] = this.lastY[i] = motionEvent.getY(pointerIndex);
-                    ++this.pointerCount;
+                this.refillSlots(motionEvent, this.selectPointers(motionEvent));
+                return false;
+            }
+            // A finger that finds both slots taken is not tracked and does not disturb the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int count = this.selectPointers(motionEvent);
+                if (!this.matchesSlots(count)) {
+                    this.refillSlots(motionEvent, count);
                 }
-                // The gesture is restarted only if one was running before this event; otherwise it
-                // waits for the first large move.
-                if (wasTracking && this.pointerCount > 0) {
-                    this.notifyStart();
+                return false;
+            }
+            // Only a tracked finger frees a slot. The check also keeps a tracker that was reset
+            // while fingers were down from picking them up again on a lift.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (this.findSlot(liftedId) != -1) {
+                    this.refillSlots(motionEvent, this.selectPointers(motionEvent));
                 }
-                return false;
-            }
-            // With three fingers down, only event indices 0 and 1 are captured, so a third finger
-            // is not tracked.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                boolean wasTracking = this.tracking;
-                this.notifyEnd();
-                this.reset();
-                for (int i = 0; i < 2; ++i) {
-                    int pointerIndex = this.findActivePointer(motionEvent, i);
-                    if (pointerIndex == -1) {
-                        break;
-                    }
-                    this.pointerIds[i] = motionEvent.getPointerId(pointerIndex);
-                    this.startX[i] = this.lastX[i] = motionEvent.getX(pointerIndex);
-                    this.startY[i] = this.lastY[i] = motionEvent.getY(pointerIndex);
-                    ++this.pointerCount;
-                }
-                if (wasTracking && this.pointerCount > 0) {
-                    this.notifyStart();
-                }
-                return false;
-            }
-            // Slots are left unchanged; the lifted pointer's id is no longer found in later MOVE
-            // events, so its last position stays frozen.
-            case MotionEvent.ACTION_POINTER_UP: {
                 return false;
             }
             // The last finger leaving or a cancel ends the gesture and clears every slot.
@@ -166,7 +214,7 @@
         // The distance is measured from the last accepted position, not the previous event. If 5dp
         // were 15px, moving from x 100 to 110 changes nothing, while 120 updates the slot.
         boolean moved = false;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.pointerCount; ++i) {
             int pointerIndex = motionEvent.findPointerIndex(this.pointerIds[i]);
             // only movements beyond 5dp update the last position
             if (pointerIndex == -1 || !(Math.abs(this.lastX[i] - motionEvent.getX(pointerIndex)) > ScreenUtils2.dpToPx(5.0f) ||
@@ -203,7 +251,7 @@
             return;
         }
         this.notifyEnd();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.pointerCount; ++i) {
             this.startX[i] = this.lastX[i];
             this.startY[i] = this.lastY[i];
         }
@@ -242,6 +290,11 @@
         return true;
     }
 
+    /**
+     * A change of the tracked fingers during a gesture is reported as onEnd, with the old fingers
+     * still readable, followed by onStart with the new ones. onEnd alone therefore does not mean
+     * that every finger has left the screen.
+     */
     public static interface TouchTrackerListener {
         public void onStart(MultiTouchTracker tracker);
 
